The sync tests check that media rows become synched, but they only check the local photo file once: the first test asserts it is gone after a successful upload. Nothing checks that the file survives a refused upload or an offline pass, though the row is retried and the retry needs the file. Nothing covers a video either, although the refused-upload test implies videos are sent with their file like images. Cover the file's lifecycle across these cases and add a video upload case, so a pass that deletes a file too early is caught.

The seeding helper `photo` writes a three-byte file under the app's files directory and stores a media row whose `media_url` is that file's path. It never sets `media_type`, so every seeded row carries whatever the model or the database gives it by default. The only way a test reaches another kind of media today is the route the refused-upload test takes. It reads the row back with `resourceForMobileID`, changes `media_type` and writes it with `updateResource`.

On the file side, the first test ends with `assertFalse` on the existence of `photo.jpg`, pinning that a successful upload removes the local copy. That is the only assertion about files in the class. `refusedUploadIsSentAgainOnTheNextPass` looks only at `is_synched`: 0 after the refused "document" upload, 1 after the same row is retried as "image". `offlinePassKeepsEveryRowForTheNextPass` checks that the status change, the segment and the media row stay queued, but not the file the row points to.

That leaves a gap. If the media chain deleted the file as soon as it attempted an upload, or whenever the request failed, the row would stay queued with `is_synched` at 0 and every current assertion in those two tests would still pass. The retry would then have no file to send. Whether it would fail visibly depends on how the client handles a missing file, and that is exactly what a test should not leave to chance. The file is the user's only copy of the photo until the server holds it, so its survival is worth pinning separately from the row's flags.

The comment in the refused test, "neither image nor video: sent without its file", says that images and videos are both sent with their file. Only images are ever seeded, so the video branch has no case at all.

I want a video row seeded directly, without a read-modify-write round trip, so I give `photo` a second form that also takes a media type. The existing three-argument form delegates with a null type. The new form sets `media_type` only when the argument is not null. That matters because writing null unconditionally could overwrite a default the model might initialise the field with, which would change the rows the existing tests seed. With the guard, a call such as `photo(1001, "photo.jpg", "2026-01-05T08:10:00Z")` builds exactly the same row as before. I keep the refused-upload test on its `updateResource` path and do not reseed it through the new form, because that test is also checking that an updated row is picked up again.

The new case, `videoIsUploadedWithItsFileLikeAPhoto`, seeds `clip.mp4` for task 1002 with type "video", runs one `startPass` and expects three things: the row's `is_synched` is 1, the server reports one media item for 1002, and the file is gone. The expected count comes from the chains test, which already shows one upload bringing task 1002 to one item, so the task starts with none. A single `startPass` is enough. The refused-upload test already relies on the media chain having finished its work by the time the completion callback fires, and no segments are seeded, so there is nothing for `pass()`'s extra wait to wait for.

The refused test gains a check after the first pass that `photo.jpg` still exists, and a check after the second pass that it is gone. The offline test gains the same pair: the file exists after the offline `startPass`, and it is gone after the online `pass()`. In the chains test, both `a.jpg` and `b.jpg` must be gone once the single pass has uploaded them. The reasoning there matches the first test, since a successful upload already means a deleted file. The chains test also lets me check that deletion follows each row of a multi-row chain, not just the first.

Take the offline case as an example. With the current lines, a media chain that deleted `photo.jpg` before its request failed would still leave `is_synched` at 0. The offline assertions would pass and so would the online `assertEquals(1, ...)`, provided the client sent an empty body the server accepted. With the new lines the `assertTrue` on `photo.jpg` after the offline pass fails at once and points straight at the early deletion. For the refused upload the reasoning is the same. The second pass re-sends the row as "image", and that only means something if the original three bytes are still on disk.

Edge cases I am keeping in mind: the file names repeat between tests, but each test has its own data directory, so two tests both using `photo.jpg` cannot see each other's files. The video file gets an `.mp4` name so that nothing which might infer a type from the extension contradicts the stored type. I build the `File` for the assertions the same way `photo` builds it, from `getFilesDir()` and the name, so the path compared is the one stored in `media_url`.

No check is removed or loosened. The existing assertions on `is_synched`, on server counts and on row removal all stay as they are. The helper's documentation is updated to describe the optional type, and the rest of the class keeps using the three-argument form.

@@ -112,6 +112,14 @@
      * its path; the returned row id is the mobile id that resourceForMobileID looks up.
      */
     private long photo(long taskId, String name, String createdAt) throws Exception {
+        return photo(taskId, name, createdAt, null);
+    }
+
+    /**
+     * Like photo, but stores the given media_type on the row when it is not null, so a test can
+     * seed a video or another kind of media without a second write through updateResource.
+     */
+    private long photo(long taskId, String name, String createdAt, String mediaType) throws Exception {
         File file = new File(GlobalState.getContext().getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         VMMMedia m = new VMMMedia();
@@ -119,6 +127,9 @@
         m.project_task_id = taskId;
         m.media_url = file.getPath();
         m.created_at = createdAt;
+        if (mediaType != null) {
+            m.media_type = mediaType;
+        }
         return db.insertRecordWithResourceObj(m);
     }
 
@@ -217,6 +228,9 @@
         assertEquals(0, Global.getInstance().taskMap.get(101).size());
         assertEquals(2, media("1001").size());
         assertEquals(1, media("1002").size());
+        // Each uploaded row in the chain loses its local file, not only the first one.
+        assertFalse(new File(GlobalState.getContext().getFilesDir(), "a.jpg").exists());
+        assertFalse(new File(GlobalState.getContext().getFilesDir(), "b.jpg").exists());
         // uploaded rows are marked deleted and synched, and the next pass removes them
         assertEquals(1, (int) db.resourceForMobileID(second).is_synched);
         pass();
@@ -257,12 +271,33 @@
         startPass();
         // A refused upload leaves is_synched at 0, so the row stays queued.
         assertEquals(0, (int) db.resourceForMobileID(row).is_synched);
+        // The local file is kept, since the retry below needs it.
+        File file = new File(GlobalState.getContext().getFilesDir(), "photo.jpg");
+        assertTrue(file.exists());
 
         media.media_type = "image";
         db.updateResource(media);
         startPass();
         // The same row, now an image, is uploaded on the next pass and marked synched.
         assertEquals(1, (int) db.resourceForMobileID(row).is_synched);
+        // Only the accepted upload removes the local copy.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void videoIsUploadedWithItsFileLikeAPhoto() throws Exception {
+        logIn();
+        long row = photo(1002, "clip.mp4", "2026-01-05T08:10:00Z", "video");
+        File file = new File(GlobalState.getContext().getFilesDir(), "clip.mp4");
+        assertTrue(file.exists());
+
+        startPass();
+
+        // Like a photo, a video goes out with its file, is marked synched and loses its local
+        // copy; task 1002 starts with no media on the server.
+        assertEquals(1, (int) db.resourceForMobileID(row).is_synched);
+        assertEquals(1, media("1002").size());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -278,6 +313,9 @@
         assertNotNull(db.timeSegmentsToUpdateStatusToServer());
         assertNotNull(db.timeSegmentsToSubmitToServer());
         assertEquals(0, (int) db.resourceForMobileID(row).is_synched);
+        // The photo file stays on disk while its row waits for the server.
+        File file = new File(GlobalState.getContext().getFilesDir(), "photo.jpg");
+        assertTrue(file.exists());
 
         // A new server on the same port from the vmm.port property, so the clients' base address
         // still reaches it; the test logs in again against this new instance.
@@ -287,5 +325,7 @@
         assertEquals("Started", status("1001"));
         assertEquals(1, segments("1001").size());
         assertEquals(1, (int) db.resourceForMobileID(row).is_synched);
+        // Once the server has taken the upload, the local copy is gone.
+        assertFalse(file.exists());
     }
 }
